When a complaint request ends, the dialog announces the outcome and closes, but that closing sequence is written out separately for a failed request and for a server reply. Have it stated once, so the outcomes can't drift apart later. Messages and behaviour must stay the same.

Both request callbacks end the same way: they show a toast with `context` and then call `ComplainDialog.this.dismiss()`. `onError` does it with `desc`, while `onFinish` picks one of two texts through an if/else and repeats the `ToastUtil.show` call in each branch. That makes three toast calls and two dismiss calls for what is really one step, ending the dialog with a message. The only thing that varies is the text, and the present shape hides that. Anyone changing how the dialog finishes has to remember every copy.

I put the shared step in a private method on the dialog that takes the message, shows it and dismisses. Both callbacks call it, and `onFinish` only has to choose its text, which fits a conditional expression on `bean.code == 1`. I considered having `onFinish` choose the text into a local variable and leaving the rest alone, but the toast and dismiss pair would still exist twice. Having one callback call the other would be worse, because `onError` also takes an `errorId` that a server reply does not supply.

The order matters and stays: toast first, dismiss second. The comparison with 1 is untouched, so every other code still counts as a failure. `bean.code` is still read before anything is shown, so a null bean fails at the same point as today. The existing comments in both callbacks remain true, and since the method is private, callers of the dialog see no difference.

With `bean.code` equal to 1, the present lines toast "投诉成功" and dismiss; the new lines pass that same text to the method, which toasts it and dismisses. With code 0, both give "投诉失败" and a closed dialog. A test should pin down those two replies plus an `onError` call with some description, checking the toast text each time and that the dialog is dismissed.

@@ -90,20 +90,14 @@
 							public void onError(int errorId, String desc) {
 								// Shows the description passed to onError as the toast text, then
 								// closes the dialog.
-								ToastUtil.show(context, desc);
-								ComplainDialog.this.dismiss();
+								showResultAndDismiss(desc);
 							}
 
 							@Override
 							public void onFinish(BaseProtocolBean bean) {
 								// A reply counts as success only when code is 1; any other code
 								// shows the failure toast. Both cases dismiss the dialog.
-								if (bean.code == 1) {
-									ToastUtil.show(context, "投诉成功");
-								} else {
-									ToastUtil.show(context, "投诉失败");
-								}
-								ComplainDialog.this.dismiss();
+								showResultAndDismiss(bean.code == 1 ? "投诉成功" : "投诉失败");
 							}
 						});
 
@@ -119,4 +113,12 @@
 		});
 	}
 
+	/**
+	 * Ends the dialog once the request is over: shows the message as a toast, then dismisses.
+	 */
+	private void showResultAndDismiss(String message) {
+		ToastUtil.show(context, message);
+		dismiss();
+	}
+
 }
